The four per-tick movement methods, stepUp, stepDown, stepLeft and stepRight, each repeat the same twenty-odd lines: depth re-sort, pixel move of the hero and the held actor, frame animation, step countdown, and the cell-finishing bookkeeping. That bookkeeping covers freeing the old cell, updating the grid position, resyncing the held actor and ending a push. The copies differ only in direction, which coordinate changes and which moving flag is cleared. Any fix to the shared sequence must be made four times, and the explanatory comments exist in only one copy. The four methods should share one body. Their behaviour, public signatures and per-direction facing and scrolling must stay exactly as they are.

Each step method starts with its own facing call and its own check that either a slide is already in progress or the matching startMove call can arm one. After that, all four do the same things. They call updateDepthOrder, move the hero by moveStep pixels along one axis, and move heldActor.sprite by the same amount if one is held. They animate a frame when stepRemaining is a multiple of 8 and animate is set, then subtract moveStep from stepRemaining. When stepRemaining reaches zero or below, they finish the cell: count the step, clear the old cell in stage.cellFlags, copy nextRow or nextCol into row or col, call syncHeldPosition if there is a held actor, and clear pushing and facingLocked. Then each clears its own moving flag and asks GameView to scroll along its axis.

Only a few things vary between the copies. The sign and axis of the pixel move differ, as does whether row takes nextRow or col takes nextCol. The moving flag that is cleared differs too, and so do the facing call and the scroll call. Everything else is the same character for character. The comments that explain the tricky parts appear only in stepUp. These cover why the old cell is cleared before row changes, why the sync must come after it, and which frames are shown for a given step size. So anyone reading stepLeft gets the same code with none of the explanation.

I plan to pull the common middle into one private helper, slideTick. It takes a direction as two unit values, dirX and dirY, plus the grid cell the hero lands on when the tick finishes the cell. It returns true exactly when the cell is finished. Each public step method keeps its own faceX call, its startMove guard, its scroll call and its return value. It also keeps clearing its own moving flag, now inside an if on the helper's result. The four public methods keep their names and their boolean results, so the calls GameView makes on the hero behave as before.

I am passing unit directions instead of pixel offsets for a reason. The present code reads super.moveStep in the move call after updateDepthOrder has run. If I computed the pixel offset at the call site, moveStep would be read before the depth sort. sortDepthAgainstActors probably leaves moveStep alone, but I do not want the refactor to depend on that. With unit directions, the helper multiplies by moveStep only after updateDepthOrder. That keeps the order of reads exactly as it is now. The same local dx and dy feed both the hero's move and the held actor's move, and neither can differ from the other because nothing between them writes moveStep.

The landing cell is passed as newRow and newCol. stepUp and stepDown pass super.nextRow and super.col, and stepLeft and stepRight pass super.row and super.nextCol. On the finishing tick the helper assigns both row and col. For a vertical slide, col gets its own value back, which changes nothing. These values are evaluated at call time, before the decrement. That is safe because nextRow and nextCol are set only by the startMove methods, which run before the helper or not at all on that tick. row and col change only inside the helper, after the old cell has already been freed using the old values.

The order inside the finishing branch matters, and I am keeping it as it is. The old cell is cleared while row and col still hold the old position. Then the position is updated, and only after that does syncHeldPosition work out the held actor's cell from the new position and re-mark it. When the actor is dragged behind, that re-marked cell is the one just cleared, and that is why the clear has to come first. The moving flag is still cleared after the pushing reset. The order does not matter between those two because they touch unrelated fields, but keeping it costs nothing.

I also considered folding all four public methods into one step method driven by a direction value. I am not doing that. The facing calls, the startMove calls and the two scroll calls are each direction-specific, and a switch for each of them would spread the duplication around rather than remove it. The public step methods are also the entry points GameView uses, so they have to stay anyway. The helper keeps each public method down to a short, readable sequence.

I am also leaving the startMove methods alone. They look repetitive, but their branches really do differ. Each decides which cell is checked, which old cell is released, and whether forceMove or passThrough bypasses a given check. Merging them would mean encoding those differences as parameters, which is riskier and harder to review than the plain text now. The step methods are different: their shared part is identical code with no hidden variation.

Here is a worked example with moveStep 4 and stepUp from row 5, col 3, with no held actor and animate on. Today the first tick arms the move with nextRow 4 and stepRemaining 16. Over four ticks stepRemaining reads 16, 12, 8 and 4 before the subtraction, so frames advance at 16 and 8. On the fourth tick it drops to 0, stepCount goes up by one, cellFlags[5][3] is cleared, row becomes 4 and movingUp becomes false. With the helper, stepUp calls slideTick(0, -1, 4, 3) on each tick. The move is 0 and -4 pixels, frames advance at 16 and 8, and on the fourth call the helper clears cellFlags[5][3] and sets row to 4 and col to 3. It returns true and stepUp clears movingUp. The outcome is identical.

Now take moveStep 6 and stepRight from col 2 while pushing. Today stepRemaining goes 16, 10, 4 and then -2, so the cell finishes on the third tick. Only the value 16 is a multiple of 8, so one frame is shown. On finishing, col becomes nextCol 3 and pushing and facingLocked are cleared. The helper, called as slideTick(1, 0, row, 3), moves 6 pixels right per tick, shows the same single frame and finishes on the same third tick. It clears the same flags and returns true, and stepRight then clears movingRight.

The comments move with the code. The notes on depth sorting, the attached held actor, the frame cadence, the less-than-or-equal test, the freeing order and the one-cell push all go into the helper. The only changes are wording: "row update" becomes "position update", and "row still holds the old value" becomes "row and col still hold the old values", because the helper now sets both coordinates. The stepUp doc comment says that ticks after the first continue without rechecking cells. That is still true, since the helper never checks cell state. The comment about the view scrolling on every tick stays next to the scroll call in stepUp, which is unchanged.

In the edge case where a tick finishes with no held actor, the helper skips syncHeldPosition exactly as the copies do now. It also guards both heldActor uses separately, so a null held actor is still never dereferenced. A blocked start still returns false before the helper is reached, so facing changes without movement, as before. forceMove and passThrough affect only the startMove calls, which stay where they are.

A test should drive each of the four step methods through a full cell with moveStep values that do and do not divide 16. It should check the pixel position, row and col, stepCount, the moving flag, and that animateFrame runs on the same ticks as now. It should also cover dragging a held actor behind the hero, for instance stepLeft while heldToRight is set. After the cell finishes, the hero's old cell should be marked again by syncHeldPosition, and the held actor's former cell should stay clear. A further case should confirm that pushing and facingLocked are cleared after exactly one cell.

@@ -361,13 +361,75 @@
         if (!super.movingUp && !this.startMoveUp(super.passThrough)) {
             return false;
         }
+        if (this.slideTick(0, -1, super.nextRow, super.col)) {
+            super.movingUp = false;
+        }
+        // The view scrolls on every tick, not only when a cell is finished.
+        GameView.instance.updateScrollY();
+        return true;
+    }
+
+    /**
+     * Mirrors stepUp going down.
+     */
+    public final boolean stepDown() {
+        super.faceDown();
+        if (!super.movingDown && !this.startMoveDown(super.passThrough)) {
+            return false;
+        }
+        if (this.slideTick(0, 1, super.nextRow, super.col)) {
+            super.movingDown = false;
+        }
+        GameView.instance.updateScrollY();
+        return true;
+    }
+
+    /**
+     * Mirrors stepUp going left, and updates col and the horizontal scroll instead.
+     */
+    public final boolean stepLeft() {
+        super.faceLeft();
+        if (!super.movingLeft && !this.startMoveLeft(super.passThrough)) {
+            return false;
+        }
+        if (this.slideTick(-1, 0, super.row, super.nextCol)) {
+            super.movingLeft = false;
+        }
+        GameView.instance.updateScrollX();
+        return true;
+    }
+
+    /**
+     * Mirrors stepUp going right, and updates col and the horizontal scroll instead.
+     */
+    public final boolean stepRight() {
+        super.faceRight();
+        if (!super.movingRight && !this.startMoveRight(super.passThrough)) {
+            return false;
+        }
+        if (this.slideTick(1, 0, super.row, super.nextCol)) {
+            super.movingRight = false;
+        }
+        GameView.instance.updateScrollX();
+        return true;
+    }
+
+    /**
+     * Runs one tick of a slide already armed by a startMove* call. The hero and the held actor
+     * both move by moveStep pixels times dirX and dirY. When the cell is finished, the old cell is
+     * freed, the grid position becomes newRow and newCol, and true is returned so the caller can
+     * clear its own moving flag.
+     */
+    private boolean slideTick(final int dirX, final int dirY, final int newRow, final int newCol) {
         // Depth is re-sorted before moving so that overlapping actors draw in the right order
         // during the slide.
         this.updateDepthOrder();
-        this.move(0, -super.moveStep);
+        final int dx = dirX * super.moveStep;
+        final int dy = dirY * super.moveStep;
+        this.move(dx, dy);
         if (this.heldActor != null) {
             // The held actor moves by the same pixels each tick so it stays attached visually.
-            this.heldActor.sprite.move(0, -super.moveStep);
+            this.heldActor.sprite.move(dx, dy);
         }
         // With a step of 4, stepRemaining reads 16, 12, 8 and 4 here, so a frame is shown at 16
         // and 8, which is two per cell. If a step does not land on multiples of 8, some frames are
@@ -379,14 +441,15 @@
         super.stepRemaining -= super.moveStep;
         if (super.stepRemaining <= 0) {
             ++this.stepCount;
-            // The old cell is freed while row still holds the old value. syncHeldPosition then
-            // re-marks the held actor's cell, which is this same cell when the actor is dragged
-            // behind.
+            // The old cell is freed while row and col still hold the old values. syncHeldPosition
+            // then re-marks the held actor's cell, which is this same cell when the actor is
+            // dragged behind.
             super.stage.cellFlags[super.row][super.col] = 0;
-            super.row = super.nextRow;
+            super.row = newRow;
+            super.col = newCol;
             if (this.heldActor != null) {
-                // This must come after the row update, because the held actor's grid position is
-                // derived from the hero's.
+                // This must come after the position update, because the held actor's grid
+                // position is derived from the hero's.
                 this.syncHeldPosition();
             }
             if (super.pushing) {
@@ -394,113 +457,9 @@
                 super.pushing = false;
                 super.facingLocked = false;
             }
-            super.movingUp = false;
-        }
-        // The view scrolls on every tick, not only when a cell is finished.
-        GameView.instance.updateScrollY();
-        return true;
-    }
-
-    /**
-     * Mirrors stepUp going down.
-     */
-    public final boolean stepDown() {
-        super.faceDown();
-        if (!super.movingDown && !this.startMoveDown(super.passThrough)) {
-            return false;
-        }
-        this.updateDepthOrder();
-        this.move(0, super.moveStep);
-        if (this.heldActor != null) {
-            this.heldActor.sprite.move(0, super.moveStep);
-        }
-        if (super.stepRemaining % 8 == 0 && super.animate) {
-            super.animateFrame();
-        }
-        super.stepRemaining -= super.moveStep;
-        if (super.stepRemaining <= 0) {
-            ++this.stepCount;
-            super.stage.cellFlags[super.row][super.col] = 0;
-            super.row = super.nextRow;
-            if (this.heldActor != null) {
-                this.syncHeldPosition();
-            }
-            if (super.pushing) {
-                super.pushing = false;
-                super.facingLocked = false;
-            }
-            super.movingDown = false;
-        }
-        GameView.instance.updateScrollY();
-        return true;
-    }
-
-    /**
-     * Mirrors stepUp going left, and updates col and the horizontal scroll instead.
-     */
-    public final boolean stepLeft() {
-        super.faceLeft();
-        if (!super.movingLeft && !this.startMoveLeft(super.passThrough)) {
-            return false;
-        }
-        this.updateDepthOrder();
-        this.move(-super.moveStep, 0);
-        if (this.heldActor != null) {
-            this.heldActor.sprite.move(-super.moveStep, 0);
-        }
-        if (super.stepRemaining % 8 == 0 && super.animate) {
-            super.animateFrame();
-        }
-        super.stepRemaining -= super.moveStep;
-        if (super.stepRemaining <= 0) {
-            ++this.stepCount;
-            super.stage.cellFlags[super.row][super.col] = 0;
-            super.col = super.nextCol;
-            if (this.heldActor != null) {
-                this.syncHeldPosition();
-            }
-            if (super.pushing) {
-                super.pushing = false;
-                super.facingLocked = false;
-            }
-            super.movingLeft = false;
-        }
-        GameView.instance.updateScrollX();
-        return true;
-    }
-
-    /**
-     * Mirrors stepUp going right, and updates col and the horizontal scroll instead.
-     */
-    public final boolean stepRight() {
-        super.faceRight();
-        if (!super.movingRight && !this.startMoveRight(super.passThrough)) {
-            return false;
-        }
-        this.updateDepthOrder();
-        this.move(super.moveStep, 0);
-        if (this.heldActor != null) {
-            this.heldActor.sprite.move(super.moveStep, 0);
-        }
-        if (super.stepRemaining % 8 == 0 && super.animate) {
-            super.animateFrame();
-        }
-        super.stepRemaining -= super.moveStep;
-        if (super.stepRemaining <= 0) {
-            ++this.stepCount;
-            super.stage.cellFlags[super.row][super.col] = 0;
-            super.col = super.nextCol;
-            if (this.heldActor != null) {
-                this.syncHeldPosition();
-            }
-            if (super.pushing) {
-                super.pushing = false;
-                super.facingLocked = false;
-            }
-            super.movingRight = false;
-        }
-        GameView.instance.updateScrollX();
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
